The saved locations list always comes up newest first by update time, and the user has no say in that. Someone with many saved places who remembers a name or a district has to scan the whole list. Let the user hold down a loaded row to choose between latest update, name and address. The choice should reorder the list at once from the top, survive reloads, and still apply the next time the screen opens on that device. Entries with no name or address go last in those orders. Until someone chooses, the order stays as it is today, and tapping rows works as before.

The list has exactly one order today. vListSort takes locationList and hands it to Collections.sort with a comparator that starts from the two GetDate values, and its comment states the rule: newest updateTime first, with an entry whose time does not parse after one that does. Nothing in that method depends on a user choice, and no field in the fragment holds one.

That order suits somebody who has just saved a place and wants it straight back. It suits the other common case badly: the user knows the place is called something, or knows which district it is in, and its last update was months ago. Such a place can sit anywhere in the list, and each update to another entry may push it further down. The data needed to do better is already parsed, since every LocationData carries sTag and sAddress next to updateTime.

I want three orders: by time, by name and by address. Name uses sTag, which is what the row displays as its title. Address is worth having because addresses are usually written with the city first, so sorting on them tends to bring places in the same area together. Distance from the user is tempting given the lng and lat fields at the top of the class, but it would need a position and permission handling, which is a much larger piece of work than this.

The choice needs an entry point, and the layout belongs to a resource outside this class. Rather than depend on a new button, I use a long press on a row, which has no handler in onBind as far as the row binding goes, and open a plain single-choice AlertDialog. It is less discoverable than a visible control, but it leaves the tap on the row and the tap on the pen exactly where they are. If a sort button is added to the layout later, it can call the same vShowSortDialog.

The sort has to be applied to locationList and not to the rows alone. The click handler on the row checks its position against locationList.size() before using it, so the two lists must keep the same index order. Sorting only searchResultList would make a tap on one place return the coordinates of another. So vChangeSortType sorts locationList through vListSort and then calls vUpdateUI, which is the same pair of steps a server reply should go through, and no second path for building rows appears.

Inside the comparator I keep the date comparison as it stands and put the text comparison in front of it. When iSortType is SORT_BY_TIME the new block is skipped and the result is what it is now. In the other two orders a non-zero text result decides, and a tie falls through to the dates, so two places with the same name still appear newest first. That gives a definite order instead of whatever sequence the server happened to send.

For the text itself I use a Collator and not String.compareTo. Take two places tagged "apple" and "Bakery". A raw comparison puts "Bakery" first, because capital B is 66 and lower-case a is 97. The default collator puts "apple" first, which is what a reader expects, and for Chinese names it follows the collation rules of the device's locale instead of raw code point order. I create it once per sort so that the comparator does not fetch one for every pair.

Blank text needs a rule of its own. Left to a collator, a place with no tag would sort to the very top, which is the least useful spot for it. iCompareText therefore treats null or whitespace-only text as coming after any real text, and two blank values as equal, so they fall through to the date. The rule is symmetric and transitive, which matters because Collections.sort may throw on a comparator that contradicts itself. Null entries are also tolerated, as the existing date code already does.

A concrete case: Home updated 2024/03/02T08:00:00, Cafe updated 2024/01/05T09:00:00, and an untagged place updated 2024/04/01T10:00:00. Under the present rule the list reads untagged, Home, Cafe, and no user action changes that. With the new code the same three come out in the same sequence until somebody picks another order. After choosing name they read Cafe, Home, untagged: Cafe collates before Home, and the blank tag goes last although it is the most recent.

The choice has to outlive a reload and the screen itself. A field alone covers the reload, because the sort consults iSortType each time it runs. It would not cover leaving and coming back, since that probably creates a new fragment, so I store the value in a private SharedPreferences file and read it in onCreateView, before any reply can be sorted. It is kept per device and not per member; an order is a viewing habit, not account data, and it does not need to go to the server.

The stored number is also the index of the checked item in the dialog, so I validate it on the way in. Anything outside SORT_BY_TIME to SORT_BY_ADDRESS falls back to time. Without that, a value written by some future build with more orders would open the dialog with nothing checked and would quietly sort by address, because the text lookup treats every order other than name as address.

There are a few interaction details. While only the loading placeholders are up, locationList is empty, so the long press returns false and opens nothing. When the dialog does open, the handler returns true, which stops the release from also counting as a tap and sending the place back to the host. Choosing the order already in force only closes the dialog. After a real change I scroll to position 0, since keeping the old scroll offset in a reshuffled list would land the user somewhere arbitrary.

OrderSearchFragment opens this screen by putting its class name into a bundle under fragmentName, and that keeps working because no new argument is required. The labels are escaped Chinese literals in the code so that the change stays within this class; moving them to string resources would be a sensible follow-up. The comment at the top and the one on vListSort both promise newest first without qualification, so they have to be reworded to describe the chosen order.

Tests should pin the default first: with no stored value, the three places above come out untagged, Home, Cafe. Then name order gives Cafe, Home, untagged; two equal names fall back to the newer one first; and a stored value of 7 behaves as time order. The check I care most about is that after switching orders a tap on a row returns the coordinates belonging to the name on that row, because that is what breaks if the two lists ever drift apart. A long press should also be shown not to pick the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's saved locations as a tappable list and lets the user pick, edit or add one.
  * memberGetLocation requests the list, and getResponse handles the API_ETAGGO_GET_MEMBER_LOCATION
- * reply by parsing it into locationList, sorting it newest first and mirroring it into
+ * reply by parsing it into locationList, sorting it in the order the user picked by holding down
+ * a row (newest first until one is picked, remembered on the device) and mirroring it into
  * searchResultList, which the adapter renders. The two lists share index order, so a row's
  * position finds its id and coordinates in locationList. Tapping a row records it in search
  * history and hands it back to the host. The pen icon opens the edit screen, and the add button
@@ -10,7 +11,11 @@
  */
 package com.torvovo.etaggo.ui.oil;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.torvovo.etaggo.util.AnalyticsUtil;
 import com.torvovo.etaggo.util.LogUtil;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +55,19 @@
 import org.json.JSONObject;
 
 public class OrderSaveListFragment extends FragmentBase implements View.OnClickListener {
+
+    private static final String PREF_NAME = "order_save_list";
+    private static final String PREF_KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * List orders. The values are stored in the preferences and are also the item indexes of the
+     * sort dialog, so they must stay in step with the names in vShowSortDialog.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_ADDRESS = 2;
+
+    private int iSortType = SORT_BY_TIME;
 
     private float lng;
     private float lat;
@@ -93,6 +112,8 @@
 
 
         resultRecyclerView = view.findViewById(R.id.order_search_result_list_rv);
+        // Read before the request goes out, so the first reply is already sorted as chosen.
+        iSortType = iGetSavedSortType();
         locationList = new ArrayList<>();
         searchResultList = new ArrayList<>();
         searchResultAdapter = new SearchResultAdapter();
@@ -289,14 +310,103 @@
     }
 
     /**
-     * Orders locationList by updateTime, newest first. An entry whose time fails to parse compares
-     * as greater than one that parses, so it sorts after it; two unparseable entries compare
-     * equal.
+     * Returns the order last picked on this device, or newest first when none is stored or the
+     * stored value is not a known order.
+     */
+    private int iGetSavedSortType() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int iSaved = preferences.getInt(PREF_KEY_SORT_TYPE, SORT_BY_TIME);
+        if (iSaved < SORT_BY_TIME || iSaved > SORT_BY_ADDRESS) {
+            return SORT_BY_TIME;
+        }
+        return iSaved;
+    }
+
+    /**
+     * Lets the user pick the list order, with the current one checked.
+     */
+    private void vShowSortDialog() {
+        FragmentActivityBase fragmentActivityBase = (FragmentActivityBase) getActivity();
+        if (fragmentActivityBase == null) {
+            return;
+        }
+
+        // Latest update, name, address: same sequence as the SORT_BY_ values.
+        String[] sortNames = {"\u6700\u65b0\u66f4\u65b0", "\u540d\u7a31", "\u5730\u5740"};
+
+        new AlertDialog.Builder(fragmentActivityBase)
+                .setTitle("\u6392\u5e8f\u65b9\u5f0f")
+                .setSingleChoiceItems(sortNames, iSortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        vChangeSortType(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new order and redraws the list with it. locationList itself is sorted, so row
+     * positions keep matching its indexes.
+     */
+    private void vChangeSortType(int iNewSortType) {
+        if (iNewSortType == iSortType) {
+            return;
+        }
+
+        iSortType = iNewSortType;
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SORT_TYPE, iSortType)
+                .apply();
+
+        vListSort();
+        vUpdateUI();
+        resultRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the text the current name or address order compares.
+     */
+    private String sGetSortText(LocationData location) {
+        if (location == null) {
+            return null;
+        }
+        return iSortType == SORT_BY_NAME ? location.sTag : location.sAddress;
+    }
+
+    /**
+     * Compares by the collator's language rules; blank text sorts after any other text, and two
+     * blank texts compare equal.
+     */
+    private int iCompareText(Collator collator, String s1, String s2) {
+        boolean bBlank1 = s1 == null || s1.trim().isEmpty();
+        boolean bBlank2 = s2 == null || s2.trim().isEmpty();
+        if (bBlank1 || bBlank2) {
+            return bBlank1 ? (bBlank2 ? 0 : 1) : -1;
+        }
+        return collator.compare(s1.trim(), s2.trim());
+    }
+
+    /**
+     * Orders locationList by iSortType. Name and address orders compare that text first and use
+     * the time only for ties. Time order is by updateTime, newest first: an entry whose time fails
+     * to parse compares as greater than one that parses, so it sorts after it; two unparseable
+     * entries compare equal.
      */
     private void vListSort() {
+        final Collator collator = Collator.getInstance();
         Collections.sort(locationList, new Comparator<LocationData>() {
             @Override
             public int compare(LocationData o1, LocationData o2) {
+                if (iSortType != SORT_BY_TIME) {
+                    int iResult = iCompareText(collator, sGetSortText(o1), sGetSortText(o2));
+                    if (iResult != 0) {
+                        return iResult;
+                    }
+                }
+
                 Date d1 = (o1 == null) ? null : o1.GetDate();
                 Date d2 = (o2 == null) ? null : o2.GetDate();
                 if (d1 == null || d2 == null)
@@ -469,6 +579,19 @@
                     float destinationLat = locationList.get(position).latitude;
                     float destinationLong = locationList.get(position).longitude;
                     vGeEdit(destinationId, destination, destinationName, destinationLat , destinationLong );
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Placeholder rows have nothing to sort yet.
+                    if (locationList.isEmpty()) {
+                        return false;
+                    }
+                    vShowSortDialog();
+                    // Consumed, so letting go does not also pick the row.
+                    return true;
                 }
             });
 
